Hiding an option on the business card does not take it off the card. When 姓名, 职位, 联系方式 or 二维码 is hidden, the loop simply skips it, so the fixed view goes on showing whatever text or image it held before. A text option that has been cleared also leaves an empty line that still takes space. A 二维码 value that cannot be opened leaves a blank frame.

The card's fixed views should follow their options. A hidden or empty text option should disappear and come back when it is shown again or filled in. A hidden 二维码 should disappear, and an unreadable one should show the usual placeholder.

Today populateItems walks the items list. It skips every option whose hidable flag is set, using `if (next.hidable == true) continue;`. For the rest it writes the value into one of four fixed views: nameTv, careerTv, phoneTv and cardIv. Nothing in that loop ever touches a view's visibility. So skipping a hidden option only means its view is not refreshed. It stays on screen with the text the layout gave it or the value from the last time the option was shown. For a watermark, that is the worst outcome: the user hides their phone number and it is still printed on the card.

Apart from the time stamped into the 时间 row, the fixed views are the only part of the card this class draws itself. Keys the switch does not match, such as 业务内容, 地点 and 时间, are handed to the parent's populateItems, which probably builds rows in optionLl and treats hidden options there. The gap is confined to the four fixed views, so the fix belongs in this class and not in the parent.

There is a second, smaller gap in the same loop. A text option whose value is empty still gets `setText` with an empty string. The view stays visible, so the card shows a blank line between name and phone. The 二维码 branch has its own weak spot. Any non-empty text is passed to `Uri.parse` and straight into `setImageURI`. When that URI cannot be opened, the image view ends up without a drawable and the card shows an empty frame instead of the ic_card placeholder.

What I want is for each fixed view to be fully driven by its option on every pass. For a text option: hidden means GONE, empty means GONE, and otherwise the text is set and the view is made VISIBLE. For the image: hidden means GONE; otherwise the view is VISIBLE and shows the parsed URI, or ic_card when the value is empty or the URI yields no drawable. Setting VISIBLE explicitly matters as much as setting GONE. populateItems runs again whenever options change, and an option that is shown again must bring its view back.

I considered keeping the early `continue` and adding a GONE call in front of it. That would need a second switch on the key just to find the view, and the two switches would drift apart. Deciding per key in one switch keeps the key-to-view mapping in a single place. The switch hands a `hidden` boolean to two small helpers, applyText and applyImage. The three text cases are identical except for the view, so one helper removes the repetition.

The keys now appear in the switch, in the items list and in updateTime's tag lookup. I want them to be named constants so the three places cannot disagree. Switch on String needs compile-time constants, so `private static final String` fields work directly as case labels. Because they are static, the instance initializer of `items` can use them safely. The values in the list stay as they are. Only the key arguments change, and they are the same strings, so getItems returns exactly what it returned before.

The hidden test stays `next.hidable == true`, assigned to a local boolean. That keeps today's semantics for the flag, including unboxing if the field is a Boolean, and changes only what happens to a hidden option. For empty text I check `value == null || value.length() == 0`. The old code passed null to `setText` harmlessly, and I do not want the new emptiness check to throw where the old line did not. The image branch already called `next.value.length()`. Guarding it against null as well costs nothing and keeps `Uri.parse` from receiving null.

For the unreadable URI, ImageView logs a warning when it cannot open the URI and leaves no drawable. So checking `getDrawable() == null` right after `setImageURI` is a cheap way to tell that the load failed. A URI that does open leaves a drawable, and the placeholder is not applied. If the same URI is set twice after a successful load, ImageView keeps its drawable, so the check still passes.

Here is one example. Suppose 职位 is hidden while its value is "经理" and careerTv last showed "职位". Today the loop skips the option and careerTv keeps showing "职位" on the card. With the new lines, applyText sees hidden as true and sets careerTv to GONE. When the user shows it again, the next pass sets the text to "经理" and makes the view VISIBLE.

A second example is 二维码 with the value "not-a-uri". Today `Uri.parse` yields a URI without a scheme. ImageView probably tries it as a file path, fails, and leaves cardIv empty. With the new lines the drawable is null after the attempt, so ic_card is shown. The default entry for 二维码 has an empty value, and it still gets ic_card exactly as before.

The defaults do not change what a freshly built card shows. 姓名, 职位 and 联系方式 default to non-empty text, so their views stay visible, and 二维码 still shows the placeholder. A difference appears only once an option is hidden or cleared. That is the behaviour the task asks for, and it should be named: clearing a text field now collapses its line instead of leaving a blank one.

Comments need to follow. The file header says populateItems copies values into the fixed views. It now also has to say that views for hidden or empty options collapse. The comment above the old `continue` claimed hidden values "never reach the card's fixed views"; it is replaced by one describing the collapse. The old note in the 二维码 case moves into applyImage and gains the fallback for unreadable URIs. The updateTime comment spells the key as 時间 while the code uses 时间, so I align it with the constant while I am there. The comment after the loop about unmatched keys stays true.

createBinding, getOptionContainer and updateTime's behaviour are untouched. The time row is still found by the same tag in optionLl, and only the literal becomes the constant. The call site that builds the form with `new BusinessCardForm()` for "MPK" is unaffected.

A test should pin several cases down. A hidden 姓名, 职位 or 联系方式 leaves its view GONE, and showing it again restores VISIBLE with the current value. An empty text value collapses its view. A hidden 二维码 makes cardIv GONE. An empty 二维码 shows ic_card. A value that cannot be opened leaves cardIv with a non-null drawable. The test should also check that items still lists the same seven keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a business-card watermark. createBinding inflates the card layout and checks that each
  * required child exists. populateItems copies the 姓名, 职位 and 联系方式 values into fixed text views and
- * the 二维码 value into the image, then hands off to the parent's populateItems. updateTime stamps
+ * the 二维码 value into the image, collapsing a fixed view whose option is hidden or whose text is
+ * empty, then hands off to the parent's populateItems. updateTime stamps
  * the current date and time into the row tagged 时间 inside optionLl. The items list feeds both
  * populateItems and getItems, and getOptionContainer hands the parent the same optionLl that
  * updateTime searches.
@@ -32,11 +33,19 @@
 
 public final class BusinessCardForm extends FormFragment<BusinessCardBinding> {
 
+    // Option keys shared by the items list, the populateItems switch and the time-row tag, so the
+    // three places cannot drift apart.
+    private static final String KEY_QR = "二维码";
+    private static final String KEY_NAME = "姓名";
+    private static final String KEY_CAREER = "职位";
+    private static final String KEY_PHONE = "联系方式";
+    private static final String KEY_TIME = "时间";
+
     @Override
     public final void updateTime() {
-        // Looks up the 時间 row by its tag; nothing is written when no child carries that tag or
+        // Looks up the 时间 row by its tag; nothing is written when no child carries that tag or
         // when showTime is false.
-        View timeView = getBinding().optionLl.findViewWithTag("时间");
+        View timeView = getBinding().optionLl.findViewWithTag(KEY_TIME);
         if (timeView == null || !this.showTime) {
             return;
         }
@@ -49,27 +58,21 @@
     @Override
     public final void populateItems() {
         for (WatermarkOption next : this.items) {
-            // Options whose hidable flag is set are skipped, so their values never reach the
-            // card's fixed views.
-            if (next.hidable == true) continue;
+            // Options whose hidable flag is set collapse their fixed view, so a hidden value does
+            // not linger on the card; showing the option again brings the view back.
+            boolean hidden = next.hidable == true;
             switch (next.key) {
-                case "姓名":
-                    getBinding().nameTv.setText(next.value);
+                case KEY_NAME:
+                    applyText(getBinding().nameTv, next.value, hidden);
                     break;
-                case "职位":
-                    getBinding().careerTv.setText(next.value);
+                case KEY_CAREER:
+                    applyText(getBinding().careerTv, next.value, hidden);
                     break;
-                case "联系方式":
-                    getBinding().phoneTv.setText(next.value);
+                case KEY_PHONE:
+                    applyText(getBinding().phoneTv, next.value, hidden);
                     break;
-                case "二维码":
-                    // An empty value, as in the default 二维码 entry, falls back to the ic_card
-                    // drawable; any other text is parsed as a URI and shown directly.
-                    if (next.value.length() > 0) {
-                        getBinding().cardIv.setImageURI(Uri.parse(next.value));
-                    } else {
-                        getBinding().cardIv.setImageResource(R.drawable.ic_card);
-                    }
+                case KEY_QR:
+                    applyImage(next.value, hidden);
                     break;
             }
         }
@@ -84,14 +87,52 @@
      * cannot be added or removed.
      */
     public final List<WatermarkOption> items = CollectionsKt.listOf(
-            new WatermarkOption("二维码", "", "TYPE_IMAGE", 5),
-            new WatermarkOption("姓名", "姓名", null, 37),
-            new WatermarkOption("职位", "职位", null, 37),
-            new WatermarkOption("联系方式", "联系方式", null, 37),
+            new WatermarkOption(KEY_QR, "", "TYPE_IMAGE", 5),
+            new WatermarkOption(KEY_NAME, "姓名", null, 37),
+            new WatermarkOption(KEY_CAREER, "职位", null, 37),
+            new WatermarkOption(KEY_PHONE, "联系方式", null, 37),
             new WatermarkOption("业务内容", "请输入业务内容", null, 39),
             new WatermarkOption("地点", "", null, 39),
-            new WatermarkOption("时间", "", null, 38)
+            new WatermarkOption(KEY_TIME, "", null, 38)
     );
+
+    /**
+     * Shows value in one of the card's fixed text views. The view is collapsed when its option is
+     * hidden or the value is empty, so the remaining lines close up instead of leaving a gap.
+     */
+    private void applyText(TextView view, String value, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the 二维码 value in the card image, or collapses the image when the option is hidden.
+     * An empty value, as in the default 二维码 entry, falls back to the ic_card drawable; any other
+     * text is parsed as a URI, and the same fallback is used when that URI yields no drawable.
+     */
+    private void applyImage(String value, boolean hidden) {
+        ShapeableImageView cardIv = getBinding().cardIv;
+        if (hidden) {
+            cardIv.setVisibility(View.GONE);
+            return;
+        }
+        cardIv.setVisibility(View.VISIBLE);
+        if (value != null && value.length() > 0) {
+            cardIv.setImageURI(Uri.parse(value));
+            // The image view is left without a drawable when the URI cannot be opened, so show
+            // the placeholder rather than an empty frame.
+            if (cardIv.getDrawable() == null) {
+                cardIv.setImageResource(R.drawable.ic_card);
+            }
+        } else {
+            cardIv.setImageResource(R.drawable.ic_card);
+        }
+    }
 
     @Override
     public final LinearLayoutCompat getOptionContainer() {
